When the popup asks the user to enable location services or grant the location permission, it stays stale after the user returns from the system screen. The prompt and disabled share switch remain until the popup is reopened. The popup should refresh itself as soon as the user comes back.

Today `updatePopupViews` stores the button's step in `action`, and `onAction` runs that step. For `ACTION_SETTINGS` it starts the location source settings activity and does nothing else. Its own comment says the popup only learns the outcome the next time the picker opens it. For `ACTION_PERMISSION`, only the grant callback calls `presenter.updatePopupState()`. A user can also change the permission elsewhere, for example from the app's system settings after a "don't ask again" refusal. Then nothing refreshes the popup either.

Take a user whose prompt shows text 106547 with button 106548 because `locationProvidersEnabled` was false. They switch GPS on and come back. The message and button are still visible, and `shareSwitch` is still disabled and unchecked, so they cannot share their position without closing and reopening the popup.

The view can notice the return itself. Its window regains focus when the settings activity or the permission dialog goes away. Overriding `onWindowFocusChanged` and calling `presenter.updatePopupState()` there reuses the same recomputation the grant callback already relies on. I prefer this to hooking activity lifecycle callbacks, which would need the picker or the activity to forward them.

I limit the refresh to times when `action` is `ACTION_PERMISSION` or `ACTION_SETTINGS`. Those are the two requirements the user changes outside the app. Gaining focus with no prompt, with the Facebook prompt, or outside the active period keeps today's behaviour and costs nothing.

Some edge cases. After a granted permission dialog, the grant callback and the focus change may both recompute, which is harmless. After a refusal, the recomputation probably yields the same prompt again, which matches the existing "stay for another try" intent. The listener cannot fire during the constructor, before `presenter` is assigned, because the view has no window yet.

The `ACTION_SETTINGS` comment becomes false and has to describe the new refresh. In the GPS example, once focus returns, the presenter probably calls `updatePopupViews` with `locationProvidersEnabled` true. That hides the message and button and enables the share switch. A test should pin down that regaining focus triggers `updatePopupState` for the permission and settings prompts and does not trigger it otherwise.

@@ -140,6 +140,19 @@
 
    FriendsFinderPopupPresenter getPresenter() {
       return presenter;
+   }
+
+   /**
+    * Recomputes the popup when its window regains focus while the prompt asks for something the
+    * user may change outside the app: the location permission or the location providers. Coming
+    * back from the system screen then replaces a stale prompt without reopening the popup.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (hasWindowFocus && (action == ACTION_PERMISSION || action == ACTION_SETTINGS)) {
+         presenter.updatePopupState();
+      }
    }
 
    /**
@@ -248,8 +261,8 @@
             });
             break;
          case ACTION_SETTINGS:
-            // The popup is not told the outcome here; it is refreshed the next time the picker
-            // opens it through refreshFriendPickerView.
+            // The popup is not told the outcome here; onWindowFocusChanged refreshes it when the
+            // user comes back from the settings screen.
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             break;
       }
